The CONSUME_CONTENT event decides both first-time flags from the episodes in progress alone. A user who has finished episodes but has none in progress is therefore reported as consuming content for the first time, and replaying a finished episode can be reported as a first listen or read. This inflates any first-use figures built on the event. Callers that know which episodes the user has finished should be able to supply those ids, and both flags should respect them. Callers that do not supply them must compile as before and send the same event.

The event carries two flags about novelty, and both rest on one list. isFirstTimeConsumingContent receives episodeIdsInProgress.isEmpty(), and isFirstTimeConsumingSubContent receives the negation of episodeIdsInProgress.contains(episode.uuid). The names of the flags ask whether the user has ever consumed something, while the list only says what the user is in the middle of. An episode that was finished and is no longer in progress leaves no trace in either answer.

Whether finished episodes actually drop out of the in-progress list is decided by the code that supplies it. They probably do, given the name of the parameter, but that still has to be checked where the list is built. This function cannot work around the gap, because nothing it receives for these flags mentions completion. The need is therefore an additional input, not a different test on the existing one.

I want log to accept a list of completed ids as its last parameter, with an empty list as the default. ConsumeContentLoggingInteractor already calls logger.log and wraps its origin in ConsumeContentLogger.Origin, and that call has to keep compiling without any change. A trailing parameter with a default achieves this for Kotlin source callers, whether they pass their arguments by position or by name. It also means the improved flags only appear once a caller starts passing the completed ids, so the interactor will need its own follow-up.

The obvious alternative is to ask callers to merge completed ids into episodeIdsInProgress themselves. That needs no change in the signature, but it makes the parameter name untrue and leaves each caller to discover that the flags need a wider list. Another option is to test the two lists separately inside each flag, which repeats the same rule twice and makes it easy to update one flag and forget the other. I prefer to concatenate the lists once into startedEpisodeIds and let both flags read that value, so they cannot disagree about what counts as consumed.

Take a user with nothing in progress who has finished the episode with uuid "a" and now replays it. Under the present lines the in-progress list is empty, so isFirstTimeConsumingContent is true, and "a" is not found, so isFirstTimeConsumingSubContent is true as well. With the completed list ["a"] supplied, startedEpisodeIds is ["a"] and both flags become false. If the same user opens uuid "b" instead, the first flag is false and the second is true, which is right: the user is not new, but that episode is.

An id may appear in both lists, for example while a finished episode is being replayed. Concatenation then yields a duplicate, which does no harm because only isEmpty and contains are asked of the result. I see no reason to build a set for a single lookup per event, and keeping a List<String> leaves the lookup in the form it has today. When the completed list is left out, the concatenation has exactly the elements of episodeIdsInProgress, so both flags come out as they do now.

The concatenation belongs inside the Completable.fromAction block, next to the other derived values. Today the in-progress list is read only when the action runs, and computing the combined list outside the block would read it when log is called instead. Keeping it inside preserves that timing and treats both lists alike. The comments also need attention: the one beside the first flag speaks only of an empty in-progress list and would become false, and the documentation should say what omitting the completed ids means.

Tests should pin down the default first: with no completed ids, an empty in-progress list gives true for both flags, and ["a"] with uuid "b" gives false and then true. Next come the cases with completed ids: only a completed match, a completed list without the current uuid, and the same uuid in both lists. Each should check the two flags together, since the point of the change is that they share one view of what the user has started.

@@ -2,6 +2,9 @@
  * Sends a CONSUME_CONTENT event for an episode inside a Completable, so nothing is logged until it
  * is subscribed. Content types, first-time flags and narration availability are derived from the
  * inputs, and the consume method and story title go into user properties.
+ *
+ * The first-time flags consider every episode the user has started: those in progress and, when the
+ * caller supplies them, those already completed.
  */
 package net.solbeno.shortz.episode.logger
 
@@ -21,8 +24,15 @@
 ) {
 
     /**
+     * Creates the action that logs the event. An episode counts as already consumed when its id is
+     * in [episodeIdsInProgress] or in [episodeIdsCompleted]. The same id may be in both, for example
+     * while a completed episode is being replayed.
+     *
      * @param origin what caused this event to happen
      * @param episodeIdsInProgress episode ids in progress
+     * @param episodeIdsCompleted ids of the episodes the user has finished. When this is left out,
+     * the first-time flags depend on [episodeIdsInProgress] alone, so a user who has finished
+     * episodes but has none in progress is reported as a first-time consumer.
      */
     fun log(
         episodeContext: EpisodeContext,
@@ -30,6 +40,7 @@
         origin: Origin,
         consumeMethod: ConsumeMethod,
         episodeIdsInProgress: List<String>,
+        episodeIdsCompleted: List<String> = emptyList(),
     ): Completable =
         Completable.fromAction {
             val episode = episodeContext.episode
@@ -42,15 +53,20 @@
                     listOf(EpisodeType.TEXT)
                 }
 
+            // Both first-time flags read this one list, so they agree on what counts as consumed.
+            // An id that is in both lists appears twice, which affects neither flag.
+            val startedEpisodeIds: List<String> = episodeIdsInProgress + episodeIdsCompleted
+
             eventLogger.log(Event.CONSUME_CONTENT) {
                 origin(origin.value)
                 contentTypesAvailable(contentTypes)
                 episodeProperties(episodeContext)
-                // An empty in-progress list means this is the user's first content of any kind.
-                isFirstTimeConsumingContent(episodeIdsInProgress.isEmpty())
-                // True when this episode's uuid is not among those in progress, e.g. ["a"] with
-                // uuid "b" gives true.
-                isFirstTimeConsumingSubContent(episodeIdsInProgress.contains(episode.uuid).not())
+                // Nothing in progress and nothing known to be completed means this is the user's
+                // first content of any kind.
+                isFirstTimeConsumingContent(startedEpisodeIds.isEmpty())
+                // True when this episode's uuid is neither in progress nor completed, e.g. ["a"] in
+                // progress and ["c"] completed with uuid "b" gives true, with uuid "c" false.
+                isFirstTimeConsumingSubContent(startedEpisodeIds.contains(episode.uuid).not())
                 consumingMethod(method = consumeMethod)
                 // A null mute status leaves the narration field out; any status other than
                 // UNAVAILABLE counts as available.
